A countdown can leave its view disabled for good. If a tick cannot be queued, or onTick throws, nothing enables the view again and nothing explains why. Calling start() during a run makes the count go twice as fast and calls onFinish twice, and stop(), cancel() or start() called from inside onTick does not stop the tick that follows. A run that cannot continue should end with the view usable, and an unqueueable tick should also call onFinish and leave a warning. Exceptions from onTick must still reach the caller unchanged. Normal runs should keep their counts.

The countdown lives entirely in a chain of messages. start() sets remaining to duration + 1, clears finished, sends message 1 and disables the view. Each handled message lowers the count, calls onTick if the view is visible, and sends the next message with a delay of 1000. The view is enabled again only when the chain reaches zero or somebody calls stop(). So anything that breaks the chain midway leaves a disabled control behind, with finished still false as if the run were alive.

There are two ways for the chain to break without anyone asking for it. The first is the return value of sendEmptyMessage and sendEmptyMessageDelayed: both report false when the looper is exiting, and both results are dropped today. The second is an exception from onTick, which is subclass code. It leaves handleMessage before the delayed send is reached, so no further tick exists. If the process survives the exception, the view stays disabled.

The opposite fault is a chain that is doubled. start() does not remove a tick that is already pending. Suppose it is called a second time 10.5 seconds into a run. Under the present lines remaining goes back to 61 and a second chain joins the first, so the count shows 60 at once, 59 half a second later, 58 another half second after that. It reaches zero about 30 seconds after the restart instead of 60, and the leftover message of the other chain then takes remaining to -1, which lands in the else branch and calls onFinish again. With the pending tick removed first, the same call gives one chain, 60 down to 1 at one per second, and a single onFinish.

The same doubling can happen from inside the callback, and clearing messages in start() alone does not cure it. Today the next tick is sent after onTick returns. If onTick calls stop() while remaining is 1, stop() drops the queue and calls onFinish, but then control comes back and sends another message. That one lowers remaining to 0, goes to the else branch and calls onFinish a second time. A start() from onTick gets an extra chain for the same reason, and a cancel() from there is undone straight away.

I therefore queue the next tick before calling onTick. Whatever the callback does to the queue then applies to that message as well, with no extra flag to consult. Checking finished after the callback is the smaller alternative, but it covers only stop(): start() sets finished to false and cancel() does not touch it. The cost is that the one second delay starts just before the callback rather than just after it, which for a label update is negligible.

A cancel() from onTick now really cancels, and since cancel() only removes callbacks and messages, the view stays disabled afterwards. That is what cancel() already means when called from anywhere else, so I leave its meaning alone; a subclass that wants the view back calls stop(). It is worth checking that no subclass relies on a cancel() in onTick having no effect, though that seems unlikely.

When a tick cannot be queued, I end the run the way an ordinary run ends: enable the view and call onFinish, because a subclass probably restores its label there. A silent early ending would look the same as a full one, so a warning goes to Log with the seconds left. start() holds 61 at that moment, hence the cap at duration, so a failed start reads 60 of 60. Throwing from start() instead would put the burden on every caller for a condition they can hardly act on. In handleMessage the failure skips onTick for that count, since showing a number just before the finished state serves nobody.

When onTick throws, I remove the queued tick, mark the run finished, enable the view and rethrow the same object. I do not call onFinish here: it is more code from the subclass that has just failed, and a second exception would replace the first. Letting the already queued tick carry on is tempting, but a callback that fails at 42 would probably fail again at 41 and every second after that. Catching both RuntimeException and Error covers all that onTick can normally throw, and the rethrow keeps the type.

In start() I also disable the view before sending the first message. If setEnabled throws, no tick has been queued behind the caller's back, and on the failure path the order has to be disable first, enable after, or the view would end up disabled anyway. The known test calls start() and then stop() on a handler built around a button; on a live looper that sequence still disables the view and then ends as before. The comment on finished has to change too, because stop() is no longer the only thing that sets it.

Tests should pin down a restart in mid-run giving one tick per second and one onFinish, and stop() from onTick at 1 giving one onFinish. An onTick that throws should leave the view enabled, finished true, no pending message 1, and the same exception coming out. A handler on a looper that has quit should end start() with the view enabled and onFinish called once. A hidden view should still count down without onTick, as the visibility check is unchanged.

@@ -1,25 +1,29 @@
 /*
  * Runs a one-second countdown on a Handler and drives a TextView: start() disables the view and
- * posts message 1 at once, and each handled message lowers the count, calls onTick and posts
- * itself again one second later. The count runs from 60 down to 1, then onFinish fires and the
+ * posts message 1 at once, and each handled message lowers the count, queues itself again for one
+ * second later and calls onTick. The count runs from 60 down to 1, then onFinish fires and the
  * view is enabled again. stop() cuts the run short by dropping every queued message before it
  * enables the view and calls onFinish. Subclasses decide what the view shows through the two
- * abstract callbacks.
+ * abstract callbacks. A run that cannot go on, because a tick cannot be queued or onTick throws,
+ * is given up with the view enabled.
  */
 package com.nj.baijiayun.module_public.helper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 public abstract class CountdownHandler extends Handler {
+    private static final String TAG = "CountdownHandler";
+
     private int remaining;
     private int duration = 60;
     private TextView textView;
     /**
-     * Set by stop() and cleared by start(); while it is true a pending tick neither calls onTick
-     * nor posts the next message.
+     * Set by stop() or when a run is given up, and cleared by start(); while it is true a pending
+     * tick neither calls onTick nor posts the next message.
      */
     public boolean finished = false;
 
@@ -30,6 +34,26 @@
 
     private void markFinished() {
         this.finished = true;
+    }
+
+    /**
+     * Gives up the current run: no tick stays queued and the view can be used again.
+     */
+    private void giveUp() {
+        markFinished();
+        removeMessages(1);
+        textView.setEnabled(true);
+    }
+
+    /**
+     * Ends a run whose next tick could not be queued, as no later message would do it.
+     */
+    private void finishEarly() {
+        // start() sets the count one above the duration, hence the cap.
+        Log.w(TAG, "Countdown ended early with " + Math.min(remaining, duration) + " of "
+                + duration + " seconds left: the looper accepts no more messages");
+        giveUp();
+        onFinish(textView);
     }
 
     public void cancel() {
@@ -54,12 +78,16 @@
     }
 
     public void start() {
+        // A tick left from a running countdown would make the new one count twice as fast.
+        removeMessages(1);
         // One more than the duration because the first handled message decrements before its use,
         // so the first tick shows 60.
         remaining = duration + 1;
         finished = false;
-        sendEmptyMessage(1);
         textView.setEnabled(false);
+        if (!sendEmptyMessage(1)) {
+            finishEarly();
+        }
     }
 
     protected abstract void onTick(TextView view, int remaining);
@@ -77,12 +105,22 @@
             // else branch fires onFinish once.
             if (--remaining > 0) {
                 if (!finished) {
+                    // Queued before the callback, so that stop(), cancel() or start() called from
+                    // onTick removes this message too.
+                    if (!sendEmptyMessageDelayed(1, 1000)) {
+                        finishEarly();
+                        return;
+                    }
                     // When the view is not visible the tick is skipped but the next message is
-                    // still posted, so the countdown keeps running hidden.
+                    // already queued, so the countdown keeps running hidden.
                     if (textView.getVisibility() == View.VISIBLE) {
-                        onTick(textView, remaining);
+                        try {
+                            onTick(textView, remaining);
+                        } catch (RuntimeException | Error e) {
+                            giveUp();
+                            throw e;
+                        }
                     }
-                    sendEmptyMessageDelayed(1, 1000);
                 }
             } else {
                 textView.setEnabled(true);
